The feed list decides whether an answer is a first page or a further page by looking at the cursor when the answer arrives, not at what was asked for. Two things go wrong. A refresh in favourites mode appends page 0 to the list already shown, which duplicates entries and throws off the page counter. In the current feed, a refresh asked for while a load-more is still pending is silently dropped, and the load-more answer then replaces the whole list. The next commit should make answers apply the way their requests were meant, and a refresh asked for during a pending load-more should still happen.

Today the list answer (request code 100) is sorted in onSuccess by the condition `!from_user_fav && ("0".equals(mLastId) || mTopicListBean == null)`. The second half is dead, because `mTopicListBean` was assigned from the bean just before. So the real test is the value of `mLastId` when the answer arrives. In favourites mode the condition is always false, and every favourites answer takes the append branch.

The first defect follows directly from that. In favourites, a refresh resets `mPage` to 0 and asks for page 0, but the answer is appended. Take pages of 10 with two pages loaded: the adapter holds 20 and `mPage` is 2. A refresh sends page 0, and the 10 items land after the existing 20, giving 30 rows with duplicates. `mPage` then rises to 3, so the next load-more skips page 2. Favourites cannot be pulled, but refreshes still reach `loadNewMsg` through `refreshing()` and the tab refresh. `onRequestRetry` has the same effect: it resets the cursors and then appends.

The second defect is a race in the current feed. `initTopicList` ignores calls while `mFetchingList` is true, but `loadNewMsg` has already set `mLastId = "0"` before calling it. Say 20 items are shown and the last sort is "71". A load-more goes out with params[sort] "71", and the user pulls to refresh. `mLastId` becomes "0" and the refresh request is dropped. The load-more answer then arrives, the test sees "0" and treats it as a first page: the advert map is cleared, adverts are inserted from 0, and the adapter holds only the second page. The refresh the user asked for never goes out.

Both defects come from the same cause. The kind of request is inferred at answer time from state that can change while the request is pending. Once only list answers clear it, `mFetchingList` guarantees that only one list request is in flight, so any 100 answer belongs to the last request that went out. I record whether that request asks for a first page in a new field, `mFetchingFirstPage`, set inside `initTopicList` at the moment it sends. `initTopicList` gains a third parameter for this. The lazy load passes true. `loadOldMsg` and the load-more retry pass false.

With that flag, the first-page branch in onSuccess serves both modes. It clears the advert map and replaces the adapter's data. Adverts are inserted from position 0 only for the current feed. For favourites the branch keeps what the append branch did for a page answered into an empty list: an empty page shows the no-more footer and clears `hasMoreData`, after `removeFooter` so the footer stays, and a non-empty page sets `mPage` to 1, as the append branch's `mPage++` from 0 used to. In the favourites example above, the refresh answer now leaves 10 rows and `mPage` at 1.

For the race, I considered dropping the stale load-more answer instead. TopicDao answers only with a request code, so there is nothing to cancel. A deferred refresh is simpler. A new `requestFirstPage` does the cursor reset and the send. If a first page is already in flight, that request already answers the refresh and nothing more is needed. If a load-more is in flight, it sets `mPendingRefresh` and leaves `mLastId` alone. `runPendingRefresh` sends the deferred refresh once the list request is no longer pending. It is called after the case-100 try/catch in onSuccess, in the null-bean path and in onError for 100. `loadNewMsg` and `onRequestRetry` both go through `requestFirstPage`.

In the race example, the load-more answer for "71" is now appended, so the list has 40 rows. The refresh then goes out with sort "0" and replaces the list when it is answered. I keep the appended page rather than discarding it, so that if the refresh fails the user still has what was loaded.

The pull header needs care. If the load-more answer calls `onRefreshComplete` while a refresh is waiting, the spinner stops although a refresh is about to run. `onStart` shows the loading view only when `mTopicListBean` is null, so nothing else would show progress. So while `mPendingRefresh` is set, onSuccess, the null-bean path and onError skip `onRefreshComplete`, and the refresh's own answer ends the spinner. In onError, a failed load-more that is superseded by a waiting refresh shows no retry view. Calling `onFailure` there would put up a retry for a request nobody needs any more.

Two neighbouring behaviours undermine the tracking and get tightened with it. onError clears `mFetchingList` for every request code, and the null-bean path does the same, including its spinner and footer handling. An up/down failure (104) or a null item answer arriving while a list request is pending would let a second list request go out and overwrite `mFetchingFirstPage`. Only a list answer should touch list-request state, so both places now act only for request code 100, and their comments change to match.

The other is `loadOldMsg`. It overwrote `mLastId` with the last item's sort even when `initTopicList` then ignored the call. After that, `mLastId` no longer describes the pending request, and `onFailure` receives it. It now also requires `!mFetchingList`. `onRequestLoadMoreRetry` follows the same rule: with a loaded list it recomputes the cursor only when nothing is pending, and with nothing loaded it uses `requestFirstPage`, so its fallback now replaces the list as a refresh does.

Edge cases. A refresh asked for while another refresh is in flight does not queue a second one. Favourites get the advert-map clear on every first page; the map holds nothing in that mode, so it changes nothing visible. An empty first page in the current feed still goes through `setDataList` with no footer, as before. A response after detach is still dropped at the `isAdded` check. The pending refresh then waits, which is no worse than the list flag staying set as it does today. Callers that open favourites and send results through `onActivityResult` (804 with no data, 201 with 203) do not touch the paging paths and behave as before.

A test should pin down three things. First, in favourites mode a refresh after two appended pages leaves only the first page in the adapter, with the page counter at 1. Second, a refresh triggered while a load-more is pending sends no request until the load-more is answered, and then sends one with sort "0". Third, a 104 error during a pending list request does not allow a second list request.

@@ -78,10 +78,21 @@
      */
     private int mCurrPos = 0;
     /**
-     * True while a list request is pending; initTopicList ignores calls meanwhile, and onSuccess
-     * and onError clear it.
+     * True while a list request is pending; initTopicList ignores calls meanwhile, and the list
+     * answers (request code 100) in onSuccess and onError clear it.
      */
     private boolean mFetchingList = false;
+    /**
+     * Whether the pending list request asks for a first page. It is set when the request goes
+     * out, so onSuccess decides between replacing and appending by what was asked, not by
+     * cursors that may have changed while the request was pending.
+     */
+    private boolean mFetchingFirstPage = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is pending; the refresh is sent
+     * as soon as that request is answered.
+     */
+    private boolean mPendingRefresh = false;
     private TextView mNoNetwork;
     /**
      * Makes the first lazy load run only once.
@@ -164,7 +175,8 @@
         //当view准备完全、fragment可见。就执行加载数据mm
         if (!isLazyLoadExecuted && isViewPrepared && isVisible) {
             // Only this first load may use cached data; refresh, load-more and retry pass false.
-            initTopicList(mLastId, true);
+            // It always asks for a first page.
+            initTopicList(mLastId, true, true);
             mAdvertManager.requstAdvertData(mActivity, "FEEDS_MODE");
             isLazyLoadExecuted = true;
         }
@@ -238,10 +250,12 @@
      *
      * @param sort
      */
-    private void initTopicList(String sort, boolean isCache) {
-        // While a list request is pending, a second refresh or load-more sends nothing.
+    private void initTopicList(String sort, boolean isCache, boolean isFirstPage) {
+        // While a list request is pending, a second load-more sends nothing; refreshes go through
+        // requestFirstPage, which defers them instead.
         if (!mFetchingList) {
             mFetchingList = true;
+            mFetchingFirstPage = isFirstPage;
             HashMap<String, String> params = new HashMap<String, String>();
             if (from_user_fav) {
                 // Favorites page by number and ignore the sort argument.
@@ -261,22 +275,50 @@
 
     @Override
     protected void loadNewMsg() {
-        // Refresh resets both cursors, skips the cache and reloads adverts for reinsertion.
+        // Refresh skips the cache and reloads adverts for reinsertion; requestFirstPage resets
+        // both cursors, or defers the refresh while a load-more is pending.
+        requestFirstPage();
+        mAdvertManager.requstAdvertData(mActivity, "FEEDS_MODE");
+    }
+
+    /**
+     * Asks for the first page without the cache. While a list request is pending nothing is
+     * sent: a pending first page already answers the refresh, and a pending load-more is
+     * answered first, after which runPendingRefresh sends the refresh.
+     */
+    private void requestFirstPage() {
+        if (mFetchingList) {
+            if (!mFetchingFirstPage) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mPendingRefresh = false;
         mLastId = "0";
         mPage = 0;
-        initTopicList(mLastId, false);
-        mAdvertManager.requstAdvertData(mActivity, "FEEDS_MODE");
+        initTopicList(mLastId, false, true);
+    }
+
+    /**
+     * Sends a refresh that was deferred while a load-more request was pending.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && !mFetchingList) {
+            mPendingRefresh = false;
+            requestFirstPage();
+        }
     }
 
     @Override
     protected void loadOldMsg() {
-        // Needs a loaded, non-empty list and a previous page that was not empty.
-        if (hasMoreData && mTopicListBean != null && mTopicListBean.getSize() > 0) {
+        // Needs a loaded, non-empty list, a previous page that was not empty and no pending list
+        // request, so mLastId keeps describing the request in flight.
+        if (!mFetchingList && hasMoreData && mTopicListBean != null && mTopicListBean.getSize() > 0) {
             mPullRefreshListView.showFooterView();
             // The next cursor is the sort of the last item; if the last item's sort is "71", the
             // next request sends params[sort] as "71".
             mLastId = mTopicListBean.getItem(mTopicListBean.getSize() - 1).getSort();
-            initTopicList(mLastId, false);
+            initTopicList(mLastId, false, false);
         }
     }
 
@@ -303,19 +345,28 @@
         if (!isAdded()) {
             return;
         }
-        // A null bean still ends the refresh and removes the footer, so the list does not keep
-        // spinning.
+        // A null list answer still ends the refresh and removes the footer, so the list does not
+        // keep spinning; a deferred refresh keeps the spinner and goes out next.
         if (baseBean == null) {
-            mFetchingList = false;
-            mPullRefreshListView.onRefreshComplete();
-            mPullRefreshListView.removeFooter();
+            if (requestCode == 100) {
+                mFetchingList = false;
+                if (!mPendingRefresh) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+                mPullRefreshListView.removeFooter();
+                runPendingRefresh();
+            }
             return;
         }
         switch (requestCode) {
             case 100:
                 try {
                     mFetchingList = false;
-                    mPullRefreshListView.onRefreshComplete();
+                    // While a refresh waits for this answer the header keeps spinning until the
+                    // refresh itself is answered.
+                    if (!mPendingRefresh) {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
                     mPullRefreshListView.removeFooter();
                     // The empty view uses night or day artwork to match the theme, and favorites
                     // get their own text.
@@ -331,15 +382,26 @@
                     List<FeedsBean> feedsList = ((FeedsListBean) baseBean).getData();
                     hasMoreData = true;
                     mTopicListBean = (FeedsListBean) baseBean;
-                    // A current-feed response with cursor "0" is a first page: the advert map is
-                    // cleared, adverts are inserted from position 0 and the adapter's data is
-                    // replaced. Favorites responses always take the append branch.
-                    if (!from_user_fav && ("0".equals(mLastId) || mTopicListBean == null)) {
+                    // A response to a first-page request replaces the list in both modes: the
+                    // advert map is cleared and the adapter's data is replaced. The current feed
+                    // gets adverts inserted from position 0; favorites set the next page number,
+                    // or mark the end when their first page is empty.
+                    if (mFetchingFirstPage) {
                         mFeedsListHelper.getAdvertMapFeeds().clear();
-                        SquareAdvertHelper.insertAdvertDataIntoList(mActivity, mAdvertManager,
-                                mFeedsListHelper.getAdvertMapFeeds(), mTopicListBean.getData(), 0);
+                        if (!from_user_fav) {
+                            SquareAdvertHelper.insertAdvertDataIntoList(mActivity, mAdvertManager,
+                                    mFeedsListHelper.getAdvertMapFeeds(), mTopicListBean.getData(), 0);
+                        }
                         mTopicListAdapter.setDataList(mTopicListBean.getData());
                         mPullRefreshListView.removeFooter();
+                        if (from_user_fav) {
+                            if (feedsList.isEmpty()) {
+                                mPullRefreshListView.showNoMoreFooterView();
+                                hasMoreData = false;
+                            } else {
+                                mPage = 1;
+                            }
+                        }
                     } else {
                         // An empty page marks the end of the list.
                         if (feedsList.isEmpty()) {
@@ -371,6 +433,8 @@
                     // cleared at the top.
                     e.printStackTrace();
                 }
+                // A refresh asked for while this request was pending goes out now.
+                runPendingRefresh();
                 break;
             case 104:
                 try {
@@ -420,13 +484,20 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Cleared for every failing request code, so a new list request can go out afterwards.
-        mFetchingList = false;
         switch (requestCode) {
             case 100:
-                mPullRefreshListView.onRefreshComplete();
-                // Shows the retry view with this fragment as its retry listener.
-                mPullRefreshListView.onFailure(mRetryView, this, mLastId);
+                // Only a failed list request is cleared, so a new list request can go out
+                // afterwards; up/down and item failures leave a pending list request alone.
+                mFetchingList = false;
+                if (mPendingRefresh) {
+                    // The failed request is superseded by the refresh that waited for it, so no
+                    // retry view is shown and the header keeps spinning.
+                    runPendingRefresh();
+                } else {
+                    mPullRefreshListView.onRefreshComplete();
+                    // Shows the retry view with this fragment as its retry listener.
+                    mPullRefreshListView.onFailure(mRetryView, this, mLastId);
+                }
                 break;
             default:
                 break;
@@ -552,25 +623,24 @@
 
     @Override
     public void onRequestRetry() {
-        // A full retry starts again from the first page.
-        mLastId = "0";
-        mPage = 0;
+        // A full retry starts again from the first page, as a refresh does.
         mPullRefreshListView.showFooterView();
-        initTopicList(mLastId, false);
+        requestFirstPage();
     }
 
     @Override
     public void onRequestLoadMoreRetry() {
         // A load-more retry recomputes the cursor from the last item, or falls back to the first
-        // page when nothing is loaded.
+        // page when nothing is loaded; that fallback replaces the list like a refresh.
+        mPullRefreshListView.showFooterView();
         if (mTopicListBean != null && mTopicListBean.getSize() != 0) {
-            mLastId = mTopicListBean.getItem(mTopicListBean.getSize() - 1).getSort();
+            if (!mFetchingList) {
+                mLastId = mTopicListBean.getItem(mTopicListBean.getSize() - 1).getSort();
+                initTopicList(mLastId, false, false);
+            }
         } else {
-            mLastId = "0";
-            mPage = 0;
-        }
-        mPullRefreshListView.showFooterView();
-        initTopicList(mLastId, false);
+            requestFirstPage();
+        }
     }
 
     @Override
